When a tour step selects an item that the player is not carrying, `Player.select` still taps the missing inventory entry. The test then fails somewhere inside the tap, with the inventory left open. `deselect` has the same gap. Such a step should fail at once and plainly name the missing item.

`select` opens the inventory with the Menu key. If the wanted item is not already selected, it waits and taps `item(id)`, then closes the menu. `deselect` taps `item(selected())` whenever something is selected. Neither checks that the inventory actually holds that view. `getItemById` probably gives null for an item the player has not picked up. The tap then works on nothing. It probably ends in a NullPointerException deep inside the host, or a tap on nothing useful, and the menu stays open. Suppose a tour step calls `select(5)` before `takeCard()` has run. Today that produces an obscure failure far from the cause. With the new lines it produces an IllegalStateException reading "Item 5 is not in the inventory", and the inventory is hidden again.

In `select` I check for the view before the sleep and the tap, so a missing item costs no pause. I press Menu once more before throwing. That keeps the screen in the state every other step expects, and a test that catches the failure can go on. I thought about asserting afterwards that `selected()` equals `id`. That would mean guessing how every item reacts to being chosen, and it could break steps like `select(4)` that work today, so I leave the outcome of a real tap alone.

`deselect` gets the same check, because a selected item could leave the inventory once it has been used. In that case there is nothing to tap, and the error names the selected id. It does not touch the menu, because `deselect` never opens it. Every path where the item is present behaves exactly as before: the same keys, the same 700 ms pause, the same tap. Existing steps such as `programmer` and `dials` therefore run unchanged.

A test should pin down two things. First, selecting an item the player has not taken throws with its id in the message. Second, the inventory is hidden afterwards and a following `select` of a carried item still works.

@@ -49,21 +49,31 @@
 
 	/**
 	 * Picks the item from the inventory, which the Menu key shows and hides again; the pause
-	 * before the tap keeps it from making a double tap.
+	 * before the tap keeps it from making a double tap. An item the player does not carry fails
+	 * at once, with the inventory hidden again, rather than in the tap.
 	 */
 	public void select(int id) {
 		key(KeyEvent.KEYCODE_MENU);
 		if (selected() != id) {
+			View view = item(id);
+			if (view == null) {
+				key(KeyEvent.KEYCODE_MENU);
+				throw new IllegalStateException("Item " + id + " is not in the inventory");
+			}
 			SystemClock.sleep(700);
-			tap(item(id));
+			tap(view);
 		}
 		key(KeyEvent.KEYCODE_MENU);
 	}
 
 	public void deselect() {
 		if (selected() != 0) {
+			View view = item(selected());
+			if (view == null) {
+				throw new IllegalStateException("Selected item " + selected() + " is not in the inventory");
+			}
 			SystemClock.sleep(700);
-			tap(item(selected()));
+			tap(view);
 		}
 	}
 
